Dragging a row in DragListView does more work than it needs to on every touch event. Each move runs a full hit test across all visible rows, even though the finger is almost always still on the dragged row or has just crossed onto a neighbour. It does this even when the adapter cannot reorder. Each touch that starts on a handle also allocates fresh scratch arrays. These paths run dozens of times a second on modest car head units, so the drag should stay cheap per event. Reordering results must stay exactly the same.

While a drag is in progress, `onTouchEvent` handles every `ACTION_MOVE` by calling `pointToPosition` with the touch coordinates. Only after that does it check `position != dragPosition` and `getAdapter() instanceof DragSortListener`. `pointToPosition` walks the children from the last one back towards the first and hit-tests each until it finds a match. When the dragged row sits near the top of a tall list, most move events pay for a scan over nearly every visible child. The scan then reports the row the finger was already on, and the event does nothing. Move events are by far the most frequent events during a drag, so this is the hot path.

The scan usually has an obvious answer. A drag moves the finger continuously, so on any given move event the point is either still inside the row at `dragPosition` or has just slipped onto the row above or below it. I want a small helper that hit-tests those three children first and returns as soon as one contains the point. It falls back to `pointToPosition` only when none of them does. That covers a very fast fling across several rows, a point in a divider gap, and a point outside the list. The helper turns `dragPosition` into a child index with `getFirstVisiblePosition()`, the same way `rowAt` does. It relies on `getChildAt` returning null for an index below zero or past the last child, so the first and last visible rows need no special handling.

The hit test has to agree with what `pointToPosition` would report. That method uses each child's hit rect and skips children that are not visible. My check tests visibility too, and it compares against left/right/top/bottom with the same half-open bounds. The rows here are never translated or scaled; `markDragged` only changes alpha and background, so the bounds equal the hit rect. Rows do not overlap, so at most one child can contain the point. Checking neighbours first therefore cannot return a different position than the full backward scan would. A miss falls through to `pointToPosition`, and its answer, including `INVALID_POSITION`, is returned unchanged.

The adapter check comes first. Today `getAdapter() instanceof DragSortListener` is evaluated last, after the hit test, and when it fails nothing happens. Breaking out of the move case before hit-testing skips all the work for an adapter that cannot reorder. When the check passes, the outcome is identical.

The `ACTION_DOWN` branch of `onInterceptTouchEvent` allocates two `int[2]` arrays for `getLocationOnScreen` every time a touch lands on a row that has a dragger. Those arrays can be final fields reused across calls. Everything runs on the UI thread, so sharing them is safe. The arithmetic that decides whether the touch lies over the handle stays the same, with the field names substituted.

I considered caching the `DragSortListener` in the existing `setAdapter` override instead of checking `getAdapter()` on each move. `ListView.getAdapter()` can return a wrapper rather than the adapter passed in, for example when header views exist. Caching the passed-in adapter could therefore start reordering in a case that does nothing today. The instanceof test is cheap anyway, so I leave it where the adapter is read. I also considered tracking only the dragged row's bounds without a fallback. That would miss fast multi-row moves, so the full scan stays as the backstop.

Take ten visible rows at positions 0–9 with `getFirstVisiblePosition()` at 0, and a drag at position 3 whose finger is still inside row 3. Today `pointToPosition` tests children 9, 8, 7, 6, 5, 4 and 3, seven hit tests, and returns 3, so nothing moves. With the helper, child 2 misses and child 3 hits, two tests, and it returns 3 with the same no-op. If the finger crosses into row 4, today's scan stops at child 4 after six tests. The helper reaches it on its third test. Both call `onItemMove(3, 4)` and set `dragPosition` to 4.

A test should drive a list with a sorting adapter through a drag and confirm the same `onItemMove` calls and the same `onDragFinish(from, to)` values as before. It should cover a slow drag through adjacent rows, a fast jump over several rows, which exercises the fallback, and a move into a divider or off the list, which must still produce no move. It should also confirm that the first and last visible rows can be dragged without errors from the neighbour indices.

@@ -27,6 +27,8 @@
     private MyDragListener dragListener;
     private int startPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
+    private final int[] rowLocation = new int[2];
+    private final int[] draggerLocation = new int[2];
 
     public DragListView(Context context) {
         super(context);
@@ -70,6 +72,23 @@
         return getChildAt(position - getFirstVisiblePosition());
     }
 
+    /**
+     * Finds the row under a point during a drag. The finger nearly always stays on the dragged
+     * row or moves onto one of its neighbours, so those are tried before scanning every child.
+     */
+    private int findDropPosition(int x, int y) {
+        int index = dragPosition - getFirstVisiblePosition();
+        for (int i = index - 1; i <= index + 1; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return pointToPosition(x, y);
+    }
+
     private void markDragged(int position, boolean dragged) {
         View row = rowAt(position);
         if (row == null) {
@@ -98,11 +117,9 @@
             View row = position == INVALID_POSITION ? null : rowAt(position);
             View dragger = row == null ? null : row.findViewById(draggerId);
             if (dragger != null) {
-                int[] rowPos = new int[2];
-                int[] dragPos = new int[2];
-                row.getLocationOnScreen(rowPos);
-                dragger.getLocationOnScreen(dragPos);
-                float x = ev.getX() - (dragPos[0] - rowPos[0]) - row.getLeft();
+                row.getLocationOnScreen(rowLocation);
+                dragger.getLocationOnScreen(draggerLocation);
+                float x = ev.getX() - (draggerLocation[0] - rowLocation[0]) - row.getLeft();
                 if (x >= 0 && x <= dragger.getWidth()) {
                     startPosition = position;
                     dragPosition = position;
@@ -121,8 +138,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition && getAdapter() instanceof DragSortListener) {
+                if (!(getAdapter() instanceof DragSortListener)) {
+                    break;
+                }
+                int position = findDropPosition((int) ev.getX(), (int) ev.getY());
+                if (position != INVALID_POSITION && position != dragPosition) {
                     markDragged(dragPosition, false);
                     ((DragSortListener) getAdapter()).onItemMove(dragPosition, position);
                     dragPosition = position;
